The sweepstakes entry dialog lists the cost of 1, 10 and 100 entries, but nothing shows which of them the user can pay for. They find out only after pressing confirm and getting an alert. Each time the dialog is shown, costs beyond the user's eligible balance should appear struck through, using the same rule as confirm. Selecting options, the alerts and their texts stay as they are.

When the dialog starts, it writes three costs into optionOneCoin, optionTwoCoin and optionThreeCoin by multiplying amountPerEntry by 1, 10 and 100. It never compares them with what the user holds. That comparison exists only in the confirm handler, which works out an eligible amount, leaves gifted funds out unless allowGiftedRewardsForSweepstakes is on, and raises the "Not Enough COIN" alert when the amount is below the cost. So the dialog has everything it needs to warn early, but uses it only after the tap.

The rule about gifted funds is the part most likely to go wrong if it lives in two places: a label that counts gifts while confirm ignores them would be worse than no hint. I therefore move the calculation and the comparison into one helper, hasEnoughBalance, which takes an entry count, and have both confirm and the labels ask it. The handler keeps its own branch on the settings flag, because that only chooses between the short and the long alert text. Its comment refers to a deduction "made above", which stops being true, so it has to point at the helper instead.

For the hint itself I choose a strike-through on the cost. Lowering opacity is the obvious alternative, but selectOption probably already uses that to mark the chosen option, and the two meanings would blur. Disabling the options would take away the alert, whose longer text explains why gifted funds do not count, so the options stay selectable. Paint flags carry the strike-through without any new layout or colour. Because the labels can be reused on a later showing, the flag has to be cleared when a cost is affordable as well as set when it is not; otherwise an old mark would survive a topped-up balance.

Take 500 collected, 100 gifted, the settings flag off and amountPerEntry 10. Today the labels read 10, 100 and 1000, all plain, and only confirming 100 entries reveals the shortfall. With the change the texts are the same, but 1000 is struck through, since the eligible 400 is below it, while 10 and 100 stay plain. At the boundary, 1000 collected with the flag on leaves 1000 plain, because the comparison is strictly less than; with the flag off and 100 gifted, the eligible 900 strikes it out.

The labels reflect the balance at the moment the dialog starts. If it moves while the dialog is open, confirm still evaluates the helper afresh, so the hint can be stale but the decision cannot. RedeemDialog constructs this dialog with the activity, itself and the presenter and then calls show(), and none of that has to change. A test should pin down the exact-balance case, both settings of the gift flag, the unchanged label texts, and a second showing with a larger balance that removes the mark.

@@ -115,20 +115,12 @@
             2 -> count = 10
             3 -> count = 100
         }
-        // Gifted COIN counts only when the settings flag allows it. Example: with 500 collected,
-        // 100 gifted and amountPerEntry 10, option 3 needs 1000, so both 400 and 500 fall short
-        // and the alert appears. Option 2 needs 100 and passes.
-        var amount = assetsPresenter.xyoCollected - assetsPresenter.xyoGifted
-        if (MainApplication.settings.allowGiftedRewardsForSweepstakes) {
-            amount = assetsPresenter.xyoCollected
-        }
-
-        if (amount < sweepstakeOption.amountPerEntry * count) {
+        if (!hasEnoughBalance(count)) {
             if (MainApplication.settings.allowGiftedRewardsForSweepstakes) {
                 sendEvent(CoinEvent.GenericAlert("Not Enough COIN", "You don't have enough COIN for this option.", "Okay", 0))
             } else {
                 // The longer text explains that gifted COIN is left out, matching the deduction
-                // made above when the flag is off.
+                // made in hasEnoughBalance when the flag is off.
                 sendEvent(CoinEvent.GenericAlert("Not Enough COIN", "You don't have enough COIN for this option. Keep in mind that your entire COIN balance may not be eligible for Sweepstakes entries. Gifted COIN, such as that received for creating a new account, is not eligible for example.", "Okay", 0))
             }
             return
@@ -192,6 +184,17 @@
     // endregion
 
     // region Helpers
+
+    private fun hasEnoughBalance(entryCount: Int): Boolean {
+        // The gifted part counts only when the settings flag allows it. Example: with 500
+        // collected, 100 gifted and amountPerEntry 10, 100 entries need 1000, so both 400 and 500
+        // fall short. 10 entries need 100 and pass.
+        var amount = assetsPresenter.xyoCollected - assetsPresenter.xyoGifted
+        if (MainApplication.settings.allowGiftedRewardsForSweepstakes) {
+            amount = assetsPresenter.xyoCollected
+        }
+        return !(amount < sweepstakeOption.amountPerEntry * entryCount)
+    }
 
     private fun updateCheckbox(view: ImageView, value: Boolean) {
         if (value) {
@@ -247,10 +250,21 @@
         selectOption(1)
 
         // The costs shown match the counts handleConfirm uses: with amountPerEntry 5, the labels
-        // read 5, 50 and 500.
-        binding.optionOneCoin.text = (1 * sweepstakeOption.amountPerEntry).toString()
-        binding.optionTwoCoin.text = (10 * sweepstakeOption.amountPerEntry).toString()
-        binding.optionThreeCoin.text = (100 * sweepstakeOption.amountPerEntry).toString()
+        // read 5, 50 and 500. A cost above the eligible balance is struck through, and the mark is
+        // cleared again when a later showing finds the balance sufficient.
+        val costLabels = mapOf(
+            1 to binding.optionOneCoin,
+            10 to binding.optionTwoCoin,
+            100 to binding.optionThreeCoin
+        )
+        for ((count, label) in costLabels) {
+            label.text = (count * sweepstakeOption.amountPerEntry).toString()
+            label.paintFlags = if (hasEnoughBalance(count)) {
+                label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
 
         // Redraws the checkboxes from the shared flags, which may have been toggled during an
         // earlier showing.
